The start screen can open the main screen twice, or open it after the user has already left. A delayed action handed to loadingAnim still runs when a later loadingAnim call has replaced it, and it still runs after the activity is destroyed. Only the action of the latest call should run, at most once, with the animation already stopped when it does, and never after the screen is destroyed. navigateToMain should not open MainActivity from a screen that is already finishing; it should still mark the ad listener as navigated. BACK_TO_APP launches should behave as today.

loadingAnim has two ways to get to its action. If the animation is already at or past the requested progress, the action is launched in GlobalScope and runs after a delay of 200 ms. Otherwise an update listener is attached, and the action runs when the animated fraction reaches the target. Only the second way tidies up after an earlier call, because the removeAllUpdateListeners call stands in the else branch alone. The first way forgets the coroutine as soon as it is launched.

That leaves two kinds of leftover. A delayed action from one call stays scheduled when another call arrives, whichever branch the newer call takes. And a call that takes the delayed branch leaves the listener of an earlier call attached to the view, ready to fire if the animation produces another frame. In both cases two actions are live where the screen means to have one.

This matters because of what the actions do. LongDelayObserver calls loadingAnim with progress 1f and duration 8f, ShortDelayObserver calls it with progress 1f and duration 0.2f, and both go on to navigateToMain. That function starts MainActivity whenever the intent action is not BACK_TO_APP, and nothing in it checks whether it has already run. Each extra action is therefore an extra MainActivity on the stack.

Take an animation already at progress 1.0 and two calls 50 ms apart. Under the present lines both pass the check that progress is at least 1f, so one action runs at 200 ms and the other at 250 ms, and startActivity is called twice. With the new lines the second call cancels the first job at 50 ms, and only the action due at 250 ms runs. MainActivity opens once.

The second case is leaving the screen. Say the delayed branch is taken and the user presses back 100 ms later. GlobalScope is not tied to the activity, as the comment there admits, so at 200 ms the action still runs and opens the main screen for someone who has just closed the app. A rotation in the same window is just as bad, since the destroyed instance navigates while its replacement probably starts a loading run of its own.

My fix is to keep the Job in a field and give the activity one private function that cancels it and clears the update listeners. loadingAnim calls that function before it picks a branch, so the rule is the same whichever way the earlier call went. onDestroy calls it too, which covers both back and recreation. Cancelling happens on the main thread and the coroutine is dispatched there as well, so once the cancel is made during the delay the action cannot slip through afterwards.

I considered launching in viewModelScope instead, which would remove GlobalScope altogether. It would not solve this. A view model outlives a rotation, so the old activity's action would still run, and two calls in a row would still leave two jobs side by side. A scope tied to the activity's lifecycle would handle destruction but not replacement, so I would need the stored Job in any case. With the Job stored and cancelled in onDestroy, GlobalScope does no harm here, and its comment has to say so.

Cancelling alone does not close every gap. After navigateToMain calls finish, some time passes before the activity is destroyed, and a new loadingAnim call in that window would find the progress at 1.0 and schedule one more navigation. There is no earlier job left to cancel, and 200 ms may well be over before onDestroy. So navigateToMain also has to look at isFinishing and start MainActivity only when the screen is not already closing. The same check covers a back press whose destruction comes late.

I put that check into the existing condition rather than returning early. The line that sets navigated on the ad listener, and the finish call after it, then still run as they do now, and a second finish on a closing activity is harmless. Returning early would leave the listener unmarked when the user has backed out, and I would have to check what it does with that flag before accepting such a change. A BACK_TO_APP launch never starts MainActivity, before or after.

The listener branch needs a small correction as well. Today it invokes the action first and pauses the animation afterwards, and the listener remains attached. If the action itself called loadingAnim, the trailing pause would stop the run it had just started, and if it did not, a later frame at or past the target would invoke the old action again. I pause first, then clear the listener, then invoke the action. The animation is then already still when the action runs, which the two observers should not mind because they only navigate.

In the delayed branch the job may end up cancelled by its own action, if that action calls loadingAnim. That is safe: the action is the last thing in the coroutine, so there is no suspension point left for the cancellation to reach. The finished Job staying in the field afterwards is harmless too, since cancelling a completed job does nothing. A newer call that passes a null action also drops the earlier one; the listener branch already works that way between two listeners, so this only makes the rule uniform.

Tests should pin down the counts. With progress at the target, two calls within 200 ms must run only the second action, and exactly once. A call followed by destruction inside the delay must run nothing. A listener that has fired must not fire again on a further update at the target. navigateToMain called twice must start MainActivity once and leave navigated set to true, and a BACK_TO_APP launch must start nothing at all. A single undisturbed call in each branch should still run its action, so that the cancelling does not swallow the ordinary path.

@@ -5,7 +5,9 @@
  * checks ad limits: when any global or launch-location show/click limit is used up, or the
  * location has no limiter, the ad listener gets loadFail. Otherwise the location's ad cache is
  * cleared and its configs are loaded in level order. navigateToMain marks the listener as
- * navigated before finishing.
+ * navigated before finishing, and opens MainActivity only if this screen is not finishing already.
+ * An action passed to loadingAnim is dropped by the next loadingAnim call and when the activity is
+ * destroyed, so at most one such action is waiting at any time.
  */
 package com.ixvoro.vpn.betternet.nord.proxy.ui.start
 
@@ -33,6 +35,7 @@
 import java.util.Vector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.StartAdObserver
@@ -45,6 +48,11 @@
   }
 
   lateinit var viewModel: StartViewModel
+  /**
+   * Job of the delayed action started by the latest loadingAnim call, or null if that call waits
+   * for the animation instead. It may already be completed.
+   */
+  private var delayedAction: Job? = null
   /**
    * Set to true in onResume and to false in onPause, so it is true only while this screen is in
    * the foreground.
@@ -52,14 +60,17 @@
   var resumed = false
 
   // Выполнить действие, когда анимация дойдёт до заданного прогресса;
-  // если прогресс уже достигнут, действие выполняется через 200 мс
+  // если прогресс уже достигнут, действие выполняется через 200 мс.
+  // Новый вызов отменяет ещё не выполненное действие предыдущего вызова
   fun loadingAnim(progress: Float, duration: Float, action:(()->Unit)?) {
     // The animation is paused first, so the speed and listener are changed while it is stopped.
     findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
+    // Only the action of the latest call may run, whichever branch the earlier call took.
+    cancelLoadingAction()
     if (findViewById<LottieAnimationView>(R.id.lottieView).progress >= progress) {
-      // GlobalScope is used, so the delayed action is not cancelled when this activity is
-      // destroyed.
-      GlobalScope.launch(Dispatchers.Main) {
+      // GlobalScope does not follow this activity, so the job is kept and is cancelled by the next
+      // call or by onDestroy.
+      delayedAction = GlobalScope.launch(Dispatchers.Main) {
         delay(200)
         action?.invoke()
       }
@@ -69,15 +80,15 @@
         // duration 2 the speed becomes 0.3.
         speed = (1 - this.progress)/duration
       }
-      // Clears listeners from earlier calls, so an earlier target's action does not fire as well.
-      findViewById<LottieAnimationView>(R.id.lottieView).removeAllUpdateListeners()
       findViewById<LottieAnimationView>(R.id.lottieView).addAnimatorUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
-          // Fires on the first update frame at or past the target fraction, then pauses the
-          // animation.
+          // Fires once, on the first update frame at or past the target fraction. The animation is
+          // paused and the listener is detached before the action runs, so a loadingAnim call made
+          // by the action itself is not paused again.
           if (animation.animatedFraction >= progress) {
+            findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
+            cancelLoadingAction()
             action?.invoke()
-            findViewById<LottieAnimationView>(R.id.lottieView).pauseAnimation()
           }
         }
       })
@@ -88,8 +99,9 @@
   // Перейти на основной экран и завершить этот сценарий
   fun navigateToMain() {
     // A BACK_TO_APP launch only finishes, which leaves the screen underneath showing instead of
-    // starting a new MainActivity.
-    if (intent.action != "BACK_TO_APP") {
+    // starting a new MainActivity. A screen that is already finishing has either opened
+    // MainActivity before or has been closed by the user, so it must not open it now.
+    if (intent.action != "BACK_TO_APP" && !isFinishing) {
       startActivity(Intent(this, MainActivity::class.java))
     }
     viewModel.adListener.navigated = true
@@ -176,4 +188,19 @@
     super.onResume()
     resumed = true
   }
+
+  override fun onDestroy() {
+    // A destroyed screen must not navigate. After a configuration change the new instance runs its
+    // own loading animation.
+    cancelLoadingAction()
+    super.onDestroy()
+  }
+
+  // Отменить действие последнего вызова loadingAnim, если оно ещё не выполнено
+  private fun cancelLoadingAction() {
+    delayedAction?.cancel()
+    delayedAction = null
+    // Clears listeners from earlier calls, so an earlier target's action does not fire as well.
+    findViewById<LottieAnimationView>(R.id.lottieView).removeAllUpdateListeners()
+  }
 }
